The listing test for multiplayer saves checks six different rules in one method with one shared listing: the version filter, deleting older saves, keeping newer ones, the mod-list check, deleting unreadable saves and the backup fallback. If one rule breaks, the failure does not say which one, and the combined assertions stop at the first false part. Nothing checks that a written save reads back with the fields the helper sets. Each rule should be tested on its own with a clear message, and there should be a write-then-load round trip of a save.

The first test writes saves 101 to 106, each set up for a different rule. It calls GetAllCompatibleSaves once, collects the gameIDs into a list, and then runs six assertions against that list and the folder. Two of them are conjunctions. `assertTrue(listed.contains(101L) && listed.contains(106L))` mixes the plain version match with the backup fallback. `assertFalse(listed.contains(103L) || listed.contains(104L))` mixes the newer-version rule with the mod-list rule. When either fails, JUnit only reports "expected true but was false". The method name then has to carry all six rules, and it already reads like a paragraph.

There are also gaps. The test shows that 102 and 105 are deleted but never that they are left out of the listing. The mod-list case has no control of its own. If the listing came back empty, the 104 assertion would still pass, and only the 101 half of the conjunction would catch it. The file header describes the first test as covering "listing, deletion, keeping newer saves, the mod-list check and falling back to a backup", which is exactly that bundle.

I will split the method into four tests, one per rule, each with its own ids and a message on every assertion. The first covers versions: 101 at "6.4.13" is listed, 102 at "6.0.0" is neither listed nor on disk, and 103 at "9.0.0" is not listed but still on disk. The second covers the mod list. It writes 101 again as a control and 104 with the extra "another" mod entry, and checks that 101 is listed and 104 is not. The third covers an unreadable save with no backup: 105 is not listed and is gone from the folder. The fourth covers an unreadable save with an intact backup: 106 is listed and "106.tis.backUp" survives. Every check in the old method is still there, just separated, and the listing checks for 102 and 105 are new.

Every test needs the same ids-from-listing loop, so I move it into a small private static helper. It returns a List<Long> built from GetAllCompatibleSaves. I declare it `throws Exception` so it compiles whatever the listing declares, and the lambdas passed to GameWindow.run already allow checked exceptions because Write throws them. The note about long literals, that contains(101) would box an Integer and never match, moves into the helper's Javadoc, since it applies to every caller. To use the short names I add imports for java.util.List and java.util.ArrayList instead of spelling java.util in full as the old method did.

I considered one parameterized test over (id, version, expected-listed, expected-on-disk) rows. The rules do not fit one shape, though. 104 has to be modified and written twice, and 105 and 106 are raw bytes and a file move. Forcing them into a table would hide the setup that makes each case mean something. Separate plain methods match how the row test is already written.

Running the rules in separate tests means each one calls GetAllCompatibleSaves with whatever earlier tests left in the folder. That is harmless for these checks. Leftover 101 or 106 files only add ids that no assertion looks at. A leftover 103 stays unlisted, and a leftover 104 still carries its extra mod. Older or broken leftovers would be deleted, and no test asserts on them across methods. The mod-list test writes 101 again rather than a new id. Write produces the same file for the same arguments, so this adds no new save that other listings could see. KeyboardSelectionTest seeds 301 and 302 the same way, and probably counts on the folder not filling with unrelated saves, so I avoid adding new lingering ids.

Here is the example of the mod-list case. Under the current lines, if the listing wrongly returned nothing, `assertFalse(listed.contains(103L) || listed.contains(104L))` would pass, and only the first assertion would fail, with a message that names neither 101 nor 106. Under the new lines, the mod-list test itself fails on `listed.contains(101L)` with "a save with the running mod list must be listed", which points straight at the listing.

The second example is the backup case. Today, if the fallback stopped working and 106 was dropped, the failure is the same anonymous false from the 101-and-106 conjunction. Under the new lines, only the backup test fails, with "a broken save with an intact backup must be listed", and the version test still passes because it never looks at 106.

The round trip is the feature that is missing. Write sets the version, the gameID on the client data, a HELL-preset GameSettings, and a player from FromPresets with its class forced to DEFECT. The saved bytes also carry modInfos, which the row test relies on holding at least one entry. The row test reads a save back with `new MultiplayerGameSave("201").Load()` but only checks how a row renders it. The new test writes 401, loads "401", and compares the loaded object with the written one field by field. It checks that the version is "6.4.13", that mpData.gameID is 401, that playerMPData.playerClass is DEFECT, that settings.ascensionLevel matches, and that modInfos has the same size with matching ID and Version at each index. Comparing the mods against the written object, rather than against fixed values, keeps the test independent of which mods happen to be loaded.

The round-trip test deletes "401.tis" at the end so that its save does not appear in later listings. I place it before the row test so that the header can say the row test comes last. The row test itself stays as it is.

The header comment becomes false once the first test is split, so I rewrite its last sentences. It will say that each listing rule has its own test, that another test reads a written save back field by field, and that the last test covers the row warning and its two-click delete. The Write Javadoc and its behaviour stay the same, so the seeding in KeyboardSelectionTest compiles and gets the same files as before.

A test has to pin down each rule separately, with a message that names the rule. It also has to pin down that a save that was written and then loaded keeps the version, id, player class, settings and mod list that the listing and the rows depend on.

@@ -1,9 +1,10 @@
 /*
  * Writes multiplayer save files straight into the saves folder, then checks how the save list and
  * a single save row treat them. Write serializes a HELL-preset save with the given id and version
- * to "<id>.tis" and returns the object, so a test can change it and write it again. The first test
- * covers listing, deletion, keeping newer saves, the mod-list check and falling back to a backup.
- * The second covers the warning on a row and its two-click delete.
+ * to "<id>.tis" and returns the object, so a test can change it and write it again. Each listing
+ * rule has its own test: which versions are listed, kept or deleted, the mod-list check, deleting
+ * unreadable saves and falling back to a backup. Another test reads a written save back and
+ * compares it field by field, and the last covers the warning on a row and its two-click delete.
  */
 package lorbeDex.saves;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,43 +54,110 @@
         return save;
     }
 
-    @Test
-    void onlySavesOfThisVersionAndModListAreListedOlderAndBrokenOnesAreDeleted() throws Exception
-    {
-        GameWindow.run(() -> {
-            // "6.4.13" is the version these tests treat as current. By the assertions below, 101
-            // at that version is listed, 102 at an older version is deleted, and 103 at a newer
-            // version is kept but not listed.
+    /**
+     * Ids of every save that GetAllCompatibleSaves returns, read from mpData.gameID. The ids are
+     * boxed as Long, so the checks need long literals such as 101L; contains(101) would box an
+     * Integer and never match.
+     */
+    private static List<Long> ListedIds() throws Exception
+    {
+        List<Long> listed = new ArrayList<>();
+        for (MultiplayerGameSave s : MultiplayerGameSave.GetAllCompatibleSaves()) listed.add(s.mpData.gameID);
+        return listed;
+    }
+
+    @Test
+    void savesOfThisVersionAreListedOlderOnesDeletedAndNewerOnesKept() throws Exception
+    {
+        GameWindow.run(() -> {
+            // "6.4.13" is the version these tests treat as current. 101 at that version is
+            // listed, 102 at an older version is deleted, and 103 at a newer version is kept but
+            // not listed.
             Write(101, "6.4.13");
             Write(102, "6.0.0");
             Write(103, "9.0.0");
-            // Save 104 matches the version but gains an extra mod entry and is written again, so
-            // it differs from the running mod list and must not be listed.
+
+            List<Long> listed = ListedIds();
+            assertTrue(listed.contains(101L), "a save of the running version must be listed");
+            assertFalse(listed.contains(102L), "an older save must not be listed");
+            assertFalse(new File(FileLocations.savesFolder, "102.tis").exists(), "an older save must be deleted");
+            assertFalse(listed.contains(103L), "a newer save must not be listed");
+            assertTrue(new File(FileLocations.savesFolder, "103.tis").exists(), "a newer save must be kept");
+            return null;
+        });
+    }
+
+    @Test
+    void aSaveWithAnotherModListIsNotListed() throws Exception
+    {
+        GameWindow.run(() -> {
+            // Save 101 matches the running version and mods, so it shows that the listing works
+            // at all. Save 104 matches the version but gains an extra mod entry and is written
+            // again, so it differs from the running mod list and must not be listed.
+            Write(101, "6.4.13");
             MultiplayerGameSave otherMods = Write(104, "6.4.13");
             ModInfo extra = new ModInfo();
             extra.ID = "another";
             extra.Version = "1";
             otherMods.modInfos.add(extra);
             Files.write(new File(FileLocations.savesFolder, "104.tis").toPath(), otherMods.ToByteArray());
+
+            List<Long> listed = ListedIds();
+            assertTrue(listed.contains(101L), "a save with the running mod list must be listed");
+            assertFalse(listed.contains(104L), "a save with an extra mod must not be listed");
+            return null;
+        });
+    }
+
+    @Test
+    void anUnreadableSaveWithoutBackupIsDeleted() throws Exception
+    {
+        GameWindow.run(() -> {
             // Save 105 is unreadable and has no backup, so it must be deleted.
             Files.write(new File(FileLocations.savesFolder, "105.tis").toPath(), "not a save".getBytes());
-            // A broken save whose backup is intact is loaded from the backup.
-            Write(106, "6.4.13");
+
+            assertFalse(ListedIds().contains(105L), "an unreadable save must not be listed");
+            assertFalse(new File(FileLocations.savesFolder, "105.tis").exists(), "an unreadable save without backup must be deleted");
+            return null;
+        });
+    }
+
+    @Test
+    void anUnreadableSaveWithAnIntactBackupIsLoadedFromTheBackup() throws Exception
+    {
+        GameWindow.run(() -> {
             // Save 106 is written properly, moved to the backup name, and then replaced by
             // garbage. It must still be listed, and the backup must survive.
+            Write(106, "6.4.13");
             Files.move(new File(FileLocations.savesFolder, "106.tis").toPath(), new File(FileLocations.savesFolder, "106.tis.backUp").toPath());
             Files.write(new File(FileLocations.savesFolder, "106.tis").toPath(), "not a save".getBytes());
 
-            // The ids are boxed as Long, so the checks need long literals such as 101L;
-            // contains(101) would box an Integer and never match.
-            java.util.List<Long> listed = new java.util.ArrayList<>();
-            for (MultiplayerGameSave s : MultiplayerGameSave.GetAllCompatibleSaves()) listed.add(s.mpData.gameID);
-            assertTrue(listed.contains(101L) && listed.contains(106L));
-            assertTrue(new File(FileLocations.savesFolder, "106.tis.backUp").exists());
-            assertFalse(listed.contains(103L) || listed.contains(104L));
-            assertFalse(new File(FileLocations.savesFolder, "102.tis").exists());
-            assertFalse(new File(FileLocations.savesFolder, "105.tis").exists());
-            assertTrue(new File(FileLocations.savesFolder, "103.tis").exists());
+            assertTrue(ListedIds().contains(106L), "a broken save with an intact backup must be listed");
+            assertTrue(new File(FileLocations.savesFolder, "106.tis.backUp").exists(), "the backup must survive");
+            return null;
+        });
+    }
+
+    @Test
+    void aWrittenSaveReadsBackWithTheSameFields() throws Exception
+    {
+        GameWindow.run(() -> {
+            // Everything Write sets must survive a write and a Load: the version, the game id,
+            // the forced player class, the preset settings and the mod list entry by entry.
+            MultiplayerGameSave written = Write(401, "6.4.13");
+            MultiplayerGameSave loaded = new MultiplayerGameSave("401").Load();
+            assertEquals("6.4.13", loaded.version);
+            assertEquals(401L, loaded.mpData.gameID);
+            assertEquals(AbstractPlayer.PlayerClass.DEFECT, loaded.playerMPData.playerClass);
+            assertEquals(written.mpData.settings.ascensionLevel, loaded.mpData.settings.ascensionLevel);
+            assertEquals(written.modInfos.size(), loaded.modInfos.size());
+            for (int i = 0; i < written.modInfos.size(); i++)
+            {
+                assertEquals(written.modInfos.get(i).ID, loaded.modInfos.get(i).ID);
+                assertEquals(written.modInfos.get(i).Version, loaded.modInfos.get(i).Version);
+            }
+            // The save is removed again so that it does not show up in other listings.
+            Files.delete(new File(FileLocations.savesFolder, "401.tis").toPath());
             return null;
         });
     }
